The preparation that runs before each application start in the tests depends too much on how the previous start went. If the server fails to start once, every later test in the JVM carries on with a server that never came up. If the router has not been set up, the stored settings are not read again, so the app can keep old values. A failure while Retrofit is readied leaves the JVM's name altered. Every start should prepare itself fully, including a new attempt at the server, so that one failure does not spoil later tests.

The job of this onCreate is to make every start look like a fresh process, although all tests share one JVM. It does this in one long method, and three of its steps depend on the others succeeding in a way that nobody would choose on purpose. They share a root: state that outlives the start is changed before the risky call is known to have worked, or one try block covers things that have nothing to do with each other.

The server comes first. The static field server is assigned the new AppServerStandIn, and only then is start() called. When start() throws an IOException, the method wraps it in an IllegalStateException and that application's creation ends, which is right. But the field is already set. The next onCreate tests server == null, finds an object, skips the whole block and goes on with a server that never started. The first test fails with the real cause, and the ones after it probably fail with timeouts or connection errors that say nothing of it.

The second step is the block around the event bus, the router and the settings. One try holds all three, with a catch for InitException whose comment says there is nothing to let go before the first start. That is true of the router, but the catch also jumps over the reload of SettingsManager, which comes after destroy() in the same block. The comment above destroy() even admits this. So whether the settings are read again hangs on whether the router happened to be set up.

On the very first start this is probably harmless, because SettingsManager most likely has not been loaded yet and reads the store when it is. It matters more when an earlier start took the router down and then failed before setting it up again. I expect the router to answer the next call with InitException in that state, though that rests on the library's behaviour and not on anything here. The settings object from the earlier run then stays in place, with whatever a test left in it.

Take a concrete case. Suppose the settings field holds an object whose domain a test set to "old", and the router is not set up. Under the present lines, getInstance() or destroy() throws InitException, control goes to the empty catch, settings.set is never reached, and MyApplication.onCreate runs with "old". With the steps separated, the same exception is swallowed around the router alone, the reload then runs, and the field holds what readSettings returns from the store, which is where the server's base URL has just been written.

The third step is the Retrofit one. It saves java.vm.name, sets it to "Dalvik", constructs a Retrofit.Builder and puts the name back. If the JVM's name is "OpenJDK 64-Bit Server VM" and the constructor throws, the restoring line never runs. The next start reads "Dalvik" as if it were the real name, and faithfully restores "Dalvik" from then on. With the construction in a try and the restoring call in its finally, the property is "OpenJDK 64-Bit Server VM" again however the constructor ends, and the exception still travels out unchanged.

For the server I construct into a local variable, start that, and assign the static field last. Clearing the field in the catch would also work for IOException, but it would miss an unchecked exception from start(), and it would leave a moment in which the field names a server that is not running. Assigning last covers both. The constructor arguments stay the same, and so does the IllegalStateException around the IOException, so the failing start itself looks exactly as it does now.

For the shared block I considered nesting a small try around destroy() inside the large one. It would be shorter, but onCreate already mixes a good deal of reflection with its sequence of steps, and the nesting would make it harder to see what depends on what. I prefer three private steps, one each for the event bus, the router and the settings, with the server start as a fourth. The tail of onCreate then reads as a list, and each exception is handled next to the calls that can raise it. Moving the reload ahead of destroy() would also avoid the skip, but it would hide the reason in an ordering that the next person could undo.

The order must not move. The event bus goes first, then the router, then the settings, then super.onCreate(), all after the stored URLs are encoded and after ARouter.openDebug(). The reload in particular has to come after the encoding, since it is meant to pick up those values. A reflective failure still becomes an IllegalStateException in both reflective steps, so a renamed field or method in either class is reported as loudly as today. Only InitException is tolerated, and only from the router.

One difference shows on an ordinary run: the first start in a JVM now also invokes readSettings by reflection, where it used to skip it. The store is already in use by then, because the URLs were just encoded into it, so the read should work. What I still have to check is that readSettings does not lean on something MyApplication.onCreate sets up, since on the first start that has not run yet. Its use on later starts does not prove this, because statics from earlier starts would hide it.

Callers should notice nothing else. Tests all over the suite reach the static server directly for its base URL, users, uploads and push data, so the field keeps its name, type and visibility, and a server that did start is still shared by all of them with its contents. Because the field is set only after a successful start, a test that does get hold of a server gets a running one.

Two cases are worth pinning down. One replaces the settings object with altered values, brings the router into its unset state, starts the application again and expects the stored base URL. The other checks that java.vm.name is the same before and after a start. A failing server start is harder to provoke, as port 0 leaves the choice of port to the system, so I rely on the assignment order there. The comments that describe the skipped reload and the early assignment have to change too, or they would describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs in place of the app's Application under Robolectric and prepares each start before
  * MyApplication.onCreate runs. It starts one server per JVM, clears process-wide singletons that
- * earlier tests left set, and points the stored domain keys at the server's base URL. waitFor is
+ * earlier tests left set, and points the stored domain keys at the server's base URL. A router
+ * that was never set up does not keep the stored settings from being read again. waitFor is
  * the helper the tests use to wait for answers that arrive through the main looper.
  */
 package cn.galvivo.pgcvideomaker;
@@ -34,30 +35,25 @@
 /**
  * The app under Robolectric (found by its name): the server stand-in runs first, and the stored
  * domain settings that SettingsManager reads point the app at it. Each test starts the app in the
- * same JVM, so the singletons that a process starts once are let go first.
+ * same JVM, so the singletons that a process starts once are let go first. A server that fails to
+ * start is not kept, so the next start tries again.
  */
 public class TestMyApplication extends MyApplication {
     public static AppServerStandIn server;
 
     @Override
     public void onCreate() {
-        // server is static, so it is created and started only on the first onCreate in the JVM and
-        // reused by later tests; a failed start aborts the application's creation.
-        if (server == null) {
-            server = new AppServerStandIn(0, new File("target/standin-files"), 1400029150);
-            try {
-                server.start();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        startStandInServer();
         // Retrofit hands its callbacks to the main thread only on a Dalvik VM, as on a device
         String vm = System.getProperty("java.vm.name");
         // Only the construction of this Retrofit.Builder sees the Dalvik name; the real name is
-        // put back at once.
+        // put back at once, also when the construction fails.
         System.setProperty("java.vm.name", "Dalvik");
-        new Retrofit.Builder();
-        System.setProperty("java.vm.name", vm);
+        try {
+            new Retrofit.Builder();
+        } finally {
+            System.setProperty("java.vm.name", vm);
+        }
         StatUploader.instance = null;
         // a fresh process lists no screens
         cn.galvivo.utils.ActivityManagerUtils.INS.finishAllAct();
@@ -73,17 +69,55 @@
         MMKV.defaultMMKV().encode("weixin_api_url", server.getBaseUrl() + "/");
         MMKV.defaultMMKV().encode("qq_api_url", server.getBaseUrl() + "/");
         ARouter.openDebug();
+        dropEventBus();
+        closeRouter();
+        reloadStoredSettings();
+        super.onCreate();
+    }
+
+    /**
+     * Starts the server on the first onCreate in the JVM; later tests reuse it. A failed start
+     * aborts the application's creation and leaves the field null, so the next one tries again.
+     */
+    private static void startStandInServer() {
+        if (server != null) {
+            return;
+        }
+        AppServerStandIn starting = new AppServerStandIn(0, new File("target/standin-files"), 1400029150);
         try {
-            // nor screens of earlier starts on the event bus
+            starting.start();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        // only a server that runs is shared with the tests
+        server = starting;
+    }
+
+    /** Lets go of the event bus, and with it of the screens of earlier starts. */
+    private static void dropEventBus() {
+        try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             // With the static field null, EventBus.getDefault creates a new bus, so subscribers
             // registered in earlier tests are dropped.
             bus.set(null, null);
-            // When destroy throws InitException, as the catch below expects on the first start,
-            // the settings reload after it is skipped too.
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lets go of the router that an earlier start set up, if there is one. */
+    private static void closeRouter() {
+        try {
             ARouter.getInstance().destroy();
-            // the settings a fresh process reads from its store
+        } catch (InitException notSetUp) {
+            // nothing to let go before the first start, or after one that failed early
+        }
+    }
+
+    /** Gives SettingsManager the settings a fresh process reads from its store, on every start. */
+    private static void reloadStoredSettings() {
+        try {
             Method read = SettingsManager.class.getDeclaredMethod("readSettings");
             read.setAccessible(true);
             Field settings = SettingsManager.class.getDeclaredField("settings");
@@ -91,12 +125,9 @@
             // The result of the private readSettings replaces the settings field, so the domain
             // values encoded into MMKV above are what SettingsManager now holds.
             settings.set(SettingsManager.INSTANCE, read.invoke(SettingsManager.INSTANCE));
-        } catch (InitException firstStart) {
-            // nothing to let go before the first start
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
     }
 
     /** Idles the main looper until the condition holds; fails after 15 s (the first request of a run is slow). */
